The Custom Fields tab loses information without leaving any trace. When a contact's stored custom values are not readable XML, the tab opens empty and the next save overwrites them. Values for fields that the template no longer lists are dropped on save without notice. A template that does not parse, or that has nameless or duplicate entries, is also passed over silently. Each of these cases should be logged, with the parse error where there is one, so lost data can be traced. Callers that use the static parsing helpers must keep their quiet null results.

The tab's `load` parses the template with `parseTemplate` and the stored values with `parseDocument`. When either call returns null, `load` carries on with an empty field list or empty editors. `parseDocument` swallows every exception and returns null. Its comment says on purpose that text which is not XML is an expected answer and not something to report. For the shared helper that is right: the search layout, preview, print and transfer code all call it, and a null there is an ordinary result. For the contact window it is not harmless. `getValues` rebuilds the stored form only from `fields` and the editors. So whatever `load` could not read, or could not match to a field, is simply gone from what the tab hands back.

There are two kinds of silent loss. The first is stored values that are not well-formed. The fields show empty, and if the user types anything the old text is replaced by a fresh `CustomFieldValues` document. The second is a stored `Field` whose name the template does not list. `fillValues` matches only by name, so such a value never reaches an editor, and `getValues` never writes it. The comment on `getValues` even says so ("values of fields the template no longer lists, are not written"), but nothing records which values those were. A third, smaller gap is in the template: `parseTemplate` skips an entry with an empty `name` through a bare `continue`, and it accepts the same name twice without remark.

I do not want `parseDocument` itself to start logging. The comment on it is a deliberate contract, and the many static callers would begin reporting ordinary non-XML input. So the public method keeps returning null quietly. I move the builder setup into a private `newBuilder`, so the same configuration can be used twice. Then a private `reportUnparsed(xml, what)` parses again only on the failure path and hands the exception to `UVCLogger.log(e, ..., false)`. That is the same call `getValues` already makes in its catch. Parsing twice costs nothing worth noting: it happens only when the first parse has already failed, and only from `load`.

I considered a second public overload of `parseDocument` that logs. But that adds a visible API that callers might pick up, for a need only the tab has. I also considered making `fillValues` return the unmatched names. Changing its return type from void would still compile for the statement calls elsewhere, but it would reshape a shared helper to serve one caller. A private `collectUnlisted` that walks the values document a second time keeps `fillValues` exactly as it is.

For messages that carry no exception, `UVCLogger` is used in this class only with an exception argument, so I do not know whether it takes a plain message. I use `java.util.logging` from the standard library, through a static `LOG` named after the class. `UVCLogger` stays the channel for real parse failures. The levels follow how often each path runs. `parseTemplate` is probably called on every preview, print and search refresh, so its nameless and duplicate-entry messages go out at `Level.FINE`. That keeps the log quiet by default, and the messages can be switched on when a template looks wrong. Unlisted values found during `load` are logged at `INFO`, because they describe the data as it is. The actual dropping in `getValues` is logged at `WARNING`.

In `load`, two new pieces of state are reset at the top next to the existing `clear` calls: `droppedNames` and `valuesUnreadable`. If `parseTemplate` returns null while `template` is non-null, the template is reported. A null template stays silent, because that only means the module has no custom fields. If the values document parses, `fillValues` runs as before and `collectUnlisted` fills `droppedNames`. If the document does not parse, and `values` is non-null and not just whitespace, the flag is set and the text is reported. Null and empty values are excluded because a new contact probably has nothing stored, and that is not a failure.

In `getValues`, just before serialising, two warnings fire: one when `droppedNames` is non-empty and one when `valuesUnreadable` is set. The output string itself does not change. The contact detail panel probably calls `getValues` before it checks `isChanged`, so `getValues` may run even when nothing will be saved. For that reason the wording says what the built values leave out, not that anything was saved. I do not tie the warnings to `isChanged`. If a caller writes the result anyway, the loss should still show up in the log.

A concrete case shows the difference. Take the template `<CustomFields><Field name="Spouse"/></CustomFields>` and the stored values `<CustomFieldValues><Field name="Spouse">Ann</Field><Field name="Pet">Rex</Field></CustomFieldValues>`. Today the tab shows Spouse with "Ann", and `getValues` returns a document holding only Spouse, with nothing logged. With the new lines the result is the same document. In addition, `load` logs at INFO that `[Pet]` is not listed by the template, and `getValues` logs a WARNING that the values leave out `[Pet]`.

A second case is the stored text "Spouse=Ann", which is not XML. Today `parseDocument` returns null, the Spouse editor is empty, and nothing is logged. After the user types a value, `getValues` writes a document that replaces "Spouse=Ann" without trace. With the new lines, `load` sets the flag and `reportUnparsed` passes the parser's exception to `UVCLogger`, together with the text's length and "stored custom field values". `getValues` then warns that it is building over values that could not be read. The editors and the returned document are the same as before.

The message includes the length of the unreadable text, not the text itself. Custom values are contact data, and the parse exception already gives the line and column, which is enough to find the fault. The template message uses the same form for consistency.

For `collectUnlisted`, a name is added only once even if several stored elements share it, so the list stays readable. An element with an empty name attribute is collected as an empty string, because `fillValues` would not match it either, and so it is dropped too. `parseTemplate` records each name in a `HashSet` and logs when `add` returns false. The duplicate is still added to the list, because other callers may depend on the current list contents. The nameless-entry message gives the entry's position counted from one, since the entry has no name to identify it.

Callers do not notice any of this apart from the log output. `parseTemplate`, `parseDocument` and `fillValues` keep their signatures and results. `getValues` returns the same strings and still returns null on failure, with its existing log line unchanged. `load` builds the same editors as before. The only new imports are `HashSet`, `Set`, `Level` and `Logger` from the standard library.

A test should check that `parseDocument("not xml")` still returns null. For the two example inputs it should check that `load` followed by `getValues` returns the same document as today. With a handler attached to the class logger, it should check that exactly one INFO and one WARNING record name `Pet`. It should also check that loading null or empty values produces no records. Finally, it should check that a template with a nameless entry still yields only the named fields.

@@ -10,7 +10,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -68,11 +72,25 @@
         panel.removeAll();
         editors.clear();
         loadedValues.clear();
+        droppedNames.clear();
+        valuesUnreadable = false;
         ArrayList<CustomField> list = parseTemplate(template);
+        if(list == null && template != null)
+            reportUnparsed(template, "custom field template");
         fields = list == null ? new ArrayList<CustomField>() : list;
         Document doc = parseDocument(values);
         if(doc != null)
+        {
             fillValues(fields, doc);
+            collectUnlisted(fields, doc, droppedNames);
+            if(!droppedNames.isEmpty())
+                LOG.log(Level.INFO, "Stored custom field values not listed by the template: {0}", droppedNames);
+        }
+        else if(values != null && values.trim().length() > 0)
+        {
+            valuesUnreadable = true;
+            reportUnparsed(values, "stored custom field values");
+        }
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
@@ -134,6 +152,10 @@
                 element.setTextContent(text);
                 root.appendChild(element);
             }
+            if(!droppedNames.isEmpty())
+                LOG.log(Level.WARNING, "Custom field values leave out {0}, which the template no longer lists", droppedNames);
+            if(valuesUnreadable)
+                LOG.log(Level.WARNING, "Custom field values are built over stored values that could not be read");
             StringWriter out = new StringWriter();
             javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -157,13 +179,19 @@
         if(doc == null)
             return null;
         ArrayList<CustomField> list = new ArrayList<CustomField>();
+        Set<String> seen = new HashSet<String>();
         NodeList nodes = doc.getElementsByTagName("Field");
         for(int i = 0; i < nodes.getLength(); i++)
         {
             Element element = (Element)nodes.item(i);
             String name = element.getAttribute("name");
             if(name.length() == 0)
+            {
+                LOG.log(Level.FINE, "Custom field template entry {0} has no name and is skipped", i + 1);
                 continue;
+            }
+            if(!seen.add(name))
+                LOG.log(Level.FINE, "Custom field {0} is listed more than once in the template", name);
             String label = element.getAttribute("label");
             list.add(new CustomField(name, label.length() == 0 ? name : label, "true".equalsIgnoreCase(element.getAttribute("hidden"))));
         }
@@ -180,15 +208,40 @@
             return null;
         try
         {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-            // Text that is not XML is an expected answer (null), not something to report.
-            builder.setErrorHandler(null);
-            return builder.parse(new InputSource(new StringReader(xml)));
+            // Text that is not XML is an expected answer (null), not something to report here;
+            // load reports it itself, where it means stored data cannot be shown or kept.
+            return newBuilder().parse(new InputSource(new StringReader(xml)));
         }
         catch(Exception e)
         {
             return null;
+        }
+    }
+
+    /**
+     * A document builder that reports no parse errors of its own.
+     */
+    private static javax.xml.parsers.DocumentBuilder newBuilder() throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(null);
+        return builder;
+    }
+
+    /**
+     * Logs why xml, which parseDocument turned down, does not parse; what names the text in the
+     * message. The text itself is not logged, only its length.
+     */
+    private static void reportUnparsed(String xml, String what)
+    {
+        try
+        {
+            newBuilder().parse(new InputSource(new StringReader(xml)));
+        }
+        catch(Exception e)
+        {
+            UVCLogger.log(e, "Cannot parse " + what + " (" + xml.length() + " characters): " + e, false);
         }
     }
 
@@ -211,8 +264,30 @@
         }
     }
 
+    /**
+     * Adds to names, once each, the name of every value in doc that no field of fields carries.
+     */
+    private static void collectUnlisted(List<CustomField> fields, Document doc, List<String> names)
+    {
+        NodeList nodes = doc.getElementsByTagName("Field");
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            String name = ((Element)nodes.item(i)).getAttribute("name");
+            boolean listed = false;
+            for(CustomField field : fields)
+                if(field.name.equals(name))
+                    listed = true;
+            if(!listed && !names.contains(name))
+                names.add(name);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(LinkedItemLoader.class.getName());
+
     private final JPanel panel;
     private ArrayList<CustomField> fields;
     private final List<JTextField> editors;
     private final List<String> loadedValues;
+    private final List<String> droppedNames = new ArrayList<String>();
+    private boolean valuesUnreadable;
 }
